Tapping like on a user who liked us writes the like to Firebase even when the server rejects or never receives the connection. That leaves the two stores out of step. Quick repeated taps also send duplicate likes. The like should be recorded only after the server accepts it, and a failed attempt should be retryable.

When neither `matchedInfo` nor `song` is set, `onClick` builds a `MongoCandidateUserPreferences` and enqueues `holder.utils.addConnection(preferences)` with a callback whose `onResponse` and `onFailure` are both empty. It then writes `true` under the other user's "liked by" entry at once and attaches a `LikeSuccessListener`. The comments say this is deliberate, but it causes a real inconsistency. If the request fails or comes back with an error status, Firebase still records the like. The success listener then goes on to check for a reverse like against a connection the server never stored. The button also stays active, so every tap starts another request and another write.

My fix chains the two operations. The Firebase write and the `LikeSuccessListener` move into `onResponse`, and they run only when `response.isSuccessful()`. The button is disabled as soon as the request starts. It is enabled again on an error response or in `onFailure`, so the user can try again. I considered showing a toast on failure, but that needs a new string resource outside this class. Re-enabling the button is enough feedback for now. Inside the anonymous callback, `this` is the callback and no longer the click listener, so the listener is passed as `LikeClickListener.this`. The `v` parameter is captured through a final local. `LikeSuccessListener` reads `holder` and `userInfo` from whatever it is given, so it behaves as before. The Firebase path and value stay the same; only the timing changes.

Take `matchedInfo` and `song` both null and the server answering 500. Today the 500 is ignored, `liked by/<userId>` is set to true, and the match check runs anyway. With the change, nothing is written and the button becomes clickable again. Now take two quick taps with the server answering 200. Today that gives two requests, two writes and two `LikeSuccessListener` runs. With the change, the second tap lands on a disabled button, so there is one request, one write and one check.

A test should cover three cases. On a failed call, Firebase is never touched and the button ends up enabled. On a non-2xx response, the same holds. On a successful response, exactly one write happens. The comments describing the old fire-and-forget behaviour become false and have to be rewritten.

@@ -66,31 +66,37 @@
             MongoCandidateUserPreferences preferences = new MongoCandidateUserPreferences();
             preferences.setSenderId(holder.userId);
             preferences.setUserFirebaseId(userInfo.getUserId());
-            // Both outcomes of the server request are ignored. The like is written to Firebase
-            // whether or not the request succeeds.
+            // The button stays disabled while the request is in flight so repeated taps do not
+            // send duplicate likes. If the request fails, the button is enabled again to allow
+            // a retry.
+            final View button = v;
+            button.setEnabled(false);
             Callback<MongoResponse> callback = new Callback<MongoResponse>() {
                 @Override
                 public void onResponse(Call<MongoResponse> call,
                               Response<MongoResponse> response) {
-
+                    if (response.isSuccessful()) {
+                        // Update Firebase
+                        holder.connectionsReference.a(userInfo.getUserId()).a("liked by").a(holder
+                                .userId).a(true)
+                                .a(new LikeSuccessListener(LikeClickListener.this));
+                    }
+                    else {
+                        button.setEnabled(true);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<MongoResponse> call,
                               Throwable t) {
-
+                    button.setEnabled(true);
                 }
             };
-            // The server request and the Firebase write are started without waiting for each
-            // other. The like goes under the other user's "liked by" as the current user's ID set
-            // to true. LikeSuccessListener then checks for the reverse like.
+            // The Firebase write waits until the server accepts the connection. The like goes
+            // under the other user's "liked by" as the current user's ID set to true.
+            // LikeSuccessListener then checks for the reverse like.
             holder.utils.addConnection(preferences)
                     .enqueue(callback);
-
-            // Update Firebase
-            holder.connectionsReference.a(userInfo.getUserId()).a("liked by").a(holder
-                    .userId).a(true)
-                    .a(new LikeSuccessListener(this));
         }
     }
 }
